When a validation test here goes wrong, the failure says almost nothing. An unexpected pass gives a bare AssertionError. A missing CC04_0002 entry gives a NullPointerException. A wrong sentence count hides the text. Each failure should say which entity and what the validator actually returned.

Both negative paths in this test call `fail()` with no message. In `missingAndTooLongValuesFail`, if `validate` accepts `Sample(1234, null, "12345")`, JUnit reports only `java.lang.AssertionError` with a null message. The same happens in the `errors` helper, which three different entities go through: `NoDb`, `BlankNames` and `OnAdServer`. When it fails there, nothing tells the reader which entity was accepted.

There is a second weakness in `missingAndTooLongValuesFail`. The message comes from `e.getErrorMap().get("CC04_0002")`. If the exception carries its errors under another key, `message` is null and the first `message.contains(...)` throws a NullPointerException. The error map, which would explain the problem, is never shown. The sentence-count check `assertEquals(3, message.split("\\. ?").length)` also has no message, so a mismatch shows the counts but not the text being counted.

I only add messages and one earlier check. No assertion is dropped or weakened.
- Each `fail()` gets a message naming what was expected. In `errors`, that message includes `entity.getClass().getSimpleName()`, so the three cases can be told apart.
- Before the `contains` checks, I add `assertTrue("No CC04_0002 entry in " + e.getErrorMap(), message != null)`. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported.
- The count assertion gets `message` as its message.

I do not touch the return value of `errors`. The `assertEquals("[CC04_...]", ...)` comparisons depend on that exact string.

Some examples:
- If `NoDb` were wrongly accepted, the failure today is a bare AssertionError. With the change it reads "Expected a ServiceException for NoDb".
- If the validator put its sentences under a different key, the test today dies with a NullPointerException at `message.contains`. With the change it fails with "No CC04_0002 entry in {…}", showing the whole map.
- If a fourth sentence appeared, for example because the null `code` were reported, the test today shows only "expected:<3> but was:<4>". With the change the full message text appears too.

On the passing path, the new check succeeds whenever the old `contains` checks would have run, so passing behaviour is the same.

@@ -90,15 +90,18 @@
 			// 1234 has four digits against int(3), the null name hits a NOT NULL column with no
 			// default, and '12345' is one character over varchar(4).
 			dbInformationValidatorUtil.validate(new Sample(1234, null, "12345"));
-			fail();
+			fail("Expected a DataValidationException for Sample(1234, null, \"12345\")");
 		} catch (DataValidationException e) {
 			String message = e.getErrorMap().get("CC04_0002");
+			// Shows the whole error map when the expected key is absent, rather than failing below
+			// with a NullPointerException on a null message.
+			assertTrue("No CC04_0002 entry in " + e.getErrorMap(), message != null);
 			assertTrue(message, message.contains(" Value for 'name[full name]' is missing."));
 			assertTrue(message, message.contains(" The length value passed for 'id' is greater than permitted length (3)."));
 			assertTrue(message, message.contains(" The length value passed for 'note' is greater than permitted length (4)."));
 			// Splitting on periods gives exactly three sentences, so the null code, whose column
 			// has a default, is not reported.
-			assertEquals(3, message.split("\\. ?").length);
+			assertEquals(message, 3, message.split("\\. ?").length);
 		}
 	}
 
@@ -125,7 +128,9 @@
 	private static String errors(DBInformationValidatorUtil<Object> util, Object entity) throws Exception {
 		try {
 			util.validate(entity);
-			fail();
+			// Names the entity, since several cases share this helper and a bare fail() would not
+			// say which one was wrongly accepted.
+			fail("Expected a ServiceException for " + entity.getClass().getSimpleName());
 			return null;
 		} catch (ServiceException e) {
 			// A TreeSet sorts the keys, so the comparison does not depend on map order.
